The timer keypad always keeps every key enabled, but the time display only has room for six digits. Once six digits are entered, further key presses still go into the input, and the display silently drops the leading digits, so what is shown no longer matches what was typed. A 0 or 00 pressed on an empty input also changes nothing on screen yet still uses up places. Keys that cannot change the shown time in a meaningful way should be disabled. This covers digits at the limit, double zero without room for two digits, leading zeros, and backspace on an empty input.

The keypad renders the current digits through digitsText and then emits four rows of buttons. Every call passes true as the enabled argument: the nine digit keys, the "00" and "0" keys sent through ActionSender, and the backspace key. Nothing in the keypad looks at how many digits the TimerInput already holds. The display, however, is fixed at six places. digitsText prefixes "000000" and then takes substring(input.digits.length()), which always keeps exactly the last six characters. Its own comment admits that input longer than six digits loses its leading digits.

Those two facts together produce a real defect. Take digits "123456", shown as 12h 34m 56s. Pressing 7 is still allowed, so the digits become "1234567". The padded string is "0000001234567", substring(7) gives "234567", and the display reads 23h 45m 67s. The 1 the user typed has disappeared without notice, and the shown value is not one the user entered. Whatever reads the input to start a timer probably sees seven digits, while the screen shows six. In either case the screen and the state disagree.

Leading zeros are the second half of the same problem. From an empty input, pressing 0 gives digits "0". The padded string is "0000000" and its last six are "000000", so the display reads 00h 00m 00s, exactly as before the press. The zero still counts toward the six places, though. After six presses of 0, the display still shows zero, but the input is full, and any real digit then pushes a character out. "00" on an empty input does the same thing two places at a time. Backspace on an empty input does nothing visible, and leaving it enabled suggests there is something to delete.

I want the keypad to enforce the limit the display already has, rather than change the display. I could make digitsText show every digit when there are more than six, but the hh/mm/ss layout only makes sense for six, and the comment describes truncation as the accepted rendering. I could also let KeypadSink or ActionSender ignore keys past the limit. That logic lives in other classes, though, and this file owns the decision of which keys are offered. It already disables buttons through the null click handler in button, so the enabled flag is the natural control, and disabled keys also show the user why nothing happens. The limit becomes one constant in this class, so the keypad rules and the comment on digitsText refer to the same number. The "000000" padding literal in digitsText stays as it is.

Concretely, keypad reads the TimerInput once and takes the digit count. The nine digit keys are enabled while the count is below the limit. "0" is enabled only when the input is non-empty and below the limit. "00" is enabled only when the input is non-empty and at least two places remain, because at five digits it would overflow by one. I cannot make it add a single zero without changing what ActionSender sends. Backspace is enabled only when the input is non-empty. The flags are locals computed before the rows are emitted, and the lambdas only capture them through the button calls. The existing comments about fresh locals per pass therefore stay true.

One question is whether these flags refresh when the input changes. keypad reads input.getValue() for the text already. Reading the slot probably registers the dependency that triggers recomposition, so the enabled states are recomputed with the display. The new flags come from the same read of the value that feeds digitsText, so the two cannot disagree within one composition.

The edge cases follow from the flags. At zero digits, only 1 through 9 are enabled. At one to four digits, every key is enabled. At five digits, everything except "00" is enabled. At six digits, only backspace is enabled. A TimerInput that somehow arrives with more than six digits, for instance set from elsewhere, counts as full. Its display still truncates as digitsText documents, but only backspace is offered, so the user can bring it back down. The comment on digitsText has to change, because it currently reads as if overflow were an expected result of typing. It should now say that the keypad stops at the limit and only a value set elsewhere can still lose digits.

For callers, the signature of keypad is unchanged. The one caller passes composer and the input slot exactly as today. The visible difference is that some keys render disabled, which is the point of the task. digitsText keeps its output for every input, so anything displaying it elsewhere is unaffected.

A test should pin down several things. With digits "123456", the digit keys, "0" and "00" are disabled and backspace is enabled. With "12345", "00" is disabled but "0" and 1 through 9 are enabled. With "", only 1 through 9 are enabled. It should also show that digitsText still maps "130" to "00h 01m 30s", so the rendering itself is not disturbed.

@@ -12,6 +12,9 @@
 
 /** Small layout helpers of the timer screen (columns, rows, texts, buttons, the keypad) over Emit. */
 public final class TimerViews {
+	/** The most digits the keypad takes: two each for hours, minutes and seconds, as digitsText shows them. */
+	private static final int MAX_DIGITS = 6;
+
 	public static void column(Object composer, UiModifier modifier, float spacing, Runnable body) {
 		Emit.node(composer, UiNode.LAYOUT, modifier, new MeasurePolicy(MeasurePolicy.COLUMN, Arrangements.spacedBy(spacing), null));
 		body.run();
@@ -54,16 +57,28 @@
 	/** The keypad digits as "00h 01m 30s" (hours, minutes, seconds from the right). */
 	public static String digitsText(TimerInput input) {
 		// Pads to six digits on the left, then keeps the last six characters: "130" gives
-		// "000130", shown as 00h 01m 30s. Input longer than six digits loses its leading digits.
+		// "000130", shown as 00h 01m 30s. The keypad stops taking digits at MAX_DIGITS, so typed
+		// input is never cut; a longer value set elsewhere would still lose its leading digits.
 		String d = ("000000" + input.digits).substring(input.digits.length());
 		return d.substring(0, 2) + "h " + d.substring(2, 4) + "m " + d.substring(4, 6) + "s";
 	}
 
-	/** The digit keypad over a TimerInput state: 1-9, 00, 0 and backspace; ActionSender sends the fixed keys. */
+	/**
+	 * The digit keypad over a TimerInput state: 1-9, 00, 0 and backspace; ActionSender sends the fixed keys.
+	 * Keys that would not change the shown time are disabled: the digits once MAX_DIGITS are entered,
+	 * 00 without room for two more, 0 and 00 before any other digit, and backspace while empty.
+	 */
 	public static void keypad(Object composer, MutableSlot input) {
 		KeypadSink sink = new KeypadSink();
 		sink.state = input;
-		text(composer, digitsText((TimerInput) input.getValue()), 32F);
+		TimerInput current = (TimerInput) input.getValue();
+		// A digit past MAX_DIGITS would push the first one out of digitsText, and a leading zero
+		// takes up a place while the shown time stays the same.
+		int count = current.digits.length();
+		boolean empty = count == 0;
+		boolean full = count >= MAX_DIGITS;
+		boolean roomForTwo = count + 2 <= MAX_DIGITS;
+		text(composer, digitsText(current), 32F);
 		for (int r = 0; r < 3; r++) {
 			// first is 1, 4 and 7 for the three rows; as a fresh local in each pass, every row
 			// lambda keeps its own starting digit.
@@ -72,18 +87,18 @@
 				for (int k = first; k < first + 3; k++) {
 					String key = String.valueOf(k);
 					// key is also a fresh local in each pass, so each button sends its own digit.
-					button(composer, key, true, () -> sink.invoke(key));
+					button(composer, key, !full, () -> sink.invoke(key));
 				}
 			});
 		}
 		row(composer, UiModifier.EMPTY, 8F, () -> {
 			ActionSender doubleZero = new ActionSender((byte) 27);
 			doubleZero.sink = sink;
-			button(composer, "00", true, doubleZero::invoke);
+			button(composer, "00", !empty && roomForTwo, doubleZero::invoke);
 			ActionSender zero = new ActionSender((byte) 28);
 			zero.sink = sink;
-			button(composer, "0", true, zero::invoke);
-			button(composer, "\u232B", true, () -> sink.invoke(KeypadSink.BACKSPACE));
+			button(composer, "0", !empty && !full, zero::invoke);
+			button(composer, "\u232B", !empty, () -> sink.invoke(KeypadSink.BACKSPACE));
 		});
 	}
 }
